In the programme plan list, a day stops being reachable as soon as it is completed: its button turns green and is disabled, so only the running day can be opened. Someone who wants to look again at a workout or meal day they have finished cannot do so from here. Let the screen that creates the adapter choose to have completed days open the same day screen, with the same details a running day passes. This must be off unless asked for, so existing screens behave as they do now. Locked days stay closed, and the colours and listener reports stay unchanged.

Binding sorts each of the seven day buttons into one of three states. A completed day gets the green style and is disabled, a running day is enabled and receives a tap listener that starts ProgramsExploreDayActivity, and everything else is disabled with the running colour. The only path to the day screen therefore sits inside the running branch. Once a day's isCompleted becomes 1, the earlier branch of the when catches it, sets isEnabled to false and attaches nothing, so the finished day can no longer be opened from this list.

That is a reasonable default for a programme meant to be followed day by day, but it leaves no way to look back. The data needed is already at hand: a completed day comes from the same list as a running one and carries the same dayId and day fields. What is missing is a way for the owning screen to say that finished days should stay reachable.

I want this as an option and not as a new default. ProgramPlansFragment builds the adapter with the context, forWhat and an OnRecycleItemClick object, in that order. A Boolean constructor parameter placed last, with a default of false, leaves that call compiling and gives it the same disabled green buttons. A mutable property like runningWeek would also work, but changing it after rows are bound would need a rebind to take effect. Fixing the choice at construction avoids that question entirely.

Another route would be to handle the tap through the listener, since onItemViewClick already receives a day number for completed days. That call fires during binding, though, with the same "day" text, so a receiver could not tell a tap from a bind. Opening the screen directly, as the running day does, keeps the listener's meaning as it is. Tapping a completed day will not make any extra report to the listener.

Both branches then need the same intent, so I move its construction into one private helper that takes the button, the id and the number. Passing two strings instead of the day object keeps the helper small and means the three extras, day_id, day and forWhat, are written in one place. The running branch and the completed branch cannot drift apart in what they send. It still goes through setSafeOnClickListener, so completed days get the same tap handling as running ones.

The number needs a fallback in both cases: the day's own value when present, otherwise the button position plus one. I compute that once, ahead of the when, with a safe call because a short week can give a null day. For the running day this means the text is settled at bind time and not at tap time. That makes no difference unless someone changes the model object while the row is on screen without rebinding it.

Take the third button, index 2, with isCompleted 1, dayId 41 and no day number. Today it is green, disabled, and a tap does nothing. With the option on it is green and enabled, and a tap sends day_id "41", day "3" and the adapter's forWhat. With the option off it stays disabled. A running fourth day with dayId 57 and day 4 sends "57" and "4" both before and after, whichever way the option is set.

Recycling deserves care because more buttons can now hold a listener. The listener is already cleared before the state is chosen, and every branch assigns isEnabled, so a row reused for a locked week ends up disabled with nothing attached. The comment at that clearing speaks only of a running day's listener, which stops being the whole story, so it has to be widened. The file header and the class description likewise need to mention completed days. A day with both flags set still counts as completed, because that check comes first; with the option on it simply becomes openable.

I keep the green style and the tick unchanged for an openable completed day, since the colour tells the user about progress and the option is about reach. One thing still has to be checked before a screen turns this on: how ProgramsExploreDayActivity treats a day that is already finished. It probably offers some way to complete the day, and whether doing that twice is harmless depends on code outside this adapter.

A test should bind a week holding a completed, a running and a locked day. With the default, only the running button should be enabled. With the option on, the completed button should be enabled too and start the day screen with its id, number and forWhat, including the case where the number is missing. The locked button should stay disabled both ways, and the listener should receive the same day numbers in the same order. Rebinding that row to a fully locked week should leave no button enabled.

@@ -3,7 +3,8 @@
  * whether it is completed, running or locked. Binding itself reports every completed or running
  * day to the listener as onItemViewClick(dayNumber, "day"), so these calls happen whenever a row
  * is bound, not on a tap. A running day's button opens ProgramsExploreDayActivity with its id,
- * number and forWhat. runningWeek is written during binding, so it reflects only rows bound so
+ * number and forWhat; a completed day's button does the same when openCompletedDays is set, and
+ * is disabled otherwise. runningWeek is written during binding, so it reflects only rows bound so
  * far.
  */
 package com.app.cellula.ui.adapters.wellness.fitness
@@ -33,11 +34,16 @@
  * One row per week of a fitness/nutrition programme: seven day buttons and a reward button. The
  * listener's onItemViewClick gets the 1-based number of each completed or running day; the running
  * day opens its day screen, with `forWhat` passed on.
+ *
+ * With `openCompletedDays` set, completed days open their day screen as well, so a finished day can
+ * be looked at again. It is off by default, which leaves completed days disabled. Locked days never
+ * open, whatever the setting.
  */
 class ProgramPlansAdapter(
     private val mContext: Activity,
     private val forWhat: String,
-    private val onRecycleItemClick: OnRecycleItemClick
+    private val onRecycleItemClick: OnRecycleItemClick,
+    private val openCompletedDays: Boolean = false
 ) : RecyclerView.Adapter<ProgramPlansAdapter.ViewHolder>() {
 
     /**
@@ -79,6 +85,20 @@
         if (done) completeImage.visible() else completeImage.invisible()
     }
 
+    /**
+     * Makes a tap on the button open the day screen with the given id and number and this adapter's
+     * forWhat. Running days always use it, completed days only when openCompletedDays is set.
+     */
+    private fun openDayOnTap(button: MaterialButton, dayId: String, dayNumber: String) {
+        button.setSafeOnClickListener {
+            mContext.startActivity(Intent(mContext, ProgramsExploreDayActivity::class.java).apply {
+                putExtra("day_id", dayId)
+                putExtra("day", dayNumber)
+                putExtra("forWhat", forWhat)
+            })
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Index i in both arrays is the same day, so day i+1 uses buttonIds[i] and completeIds[i].
@@ -105,14 +125,22 @@
                 // A week with fewer than seven days gives null for the missing slots, and those
                 // fall to the locked branch.
                 val day = plan.days?.getOrNull(i)
-                // A recycled row may still carry a running day's listener from another week, so it
-                // is cleared before the state is chosen.
+                // Uses the day's own number when present; otherwise the button position, so a
+                // missing number on the fourth button gives "4".
+                val dayNumber = (day?.day ?: (i + 1)).toString()
+                // A recycled row may still carry the listener of a running or completed day from
+                // another week, so it is cleared before the state is chosen.
                 button.setOnClickListener(null)
                 when {
                     day?.isCompleted == 1 -> {
                         completed++
                         started = true
-                        button.isEnabled = false
+                        // Keeps the completed look either way; the option only decides whether the
+                        // finished day can be opened again.
+                        button.isEnabled = openCompletedDays
+                        if (openCompletedDays) {
+                            openDayOnTap(button, day.dayId.toString(), dayNumber)
+                        }
                         styleDay(button, completeImage, R.color.textGreen, R.color.white, true)
                         // Reported as a 1-based number: the third button, index 2, reports day 3.
                         onRecycleItemClick.onItemViewClick(i + 1, "day")
@@ -125,15 +153,7 @@
                         button.isEnabled = true
                         styleDay(button, completeImage, R.color.program_running_day_color, R.color.black, false)
                         onRecycleItemClick.onItemViewClick(i + 1, "day")
-                        button.setSafeOnClickListener {
-                            mContext.startActivity(Intent(mContext, ProgramsExploreDayActivity::class.java).apply {
-                                putExtra("day_id", day.dayId.toString())
-                                // Uses the day's own number when present; otherwise the button
-                                // position, so a missing number on the fourth button sends "4".
-                                putExtra("day", (day.day ?: (i + 1)).toString())
-                                putExtra("forWhat", forWhat)
-                            })
-                        }
+                        openDayOnTap(button, day.dayId.toString(), dayNumber)
                     }
                     else -> {
                         button.isEnabled = false
